Saving several related items together is not possible today: each put commits by itself, so a failure halfway leaves the earlier items stored. A failed put or clear also leaves the in-memory map disagreeing with the database, or leaves a transaction open so that the next write fails as well.

Callers should be able to run a group of puts and clears on a store as one unit that either takes full effect or none, in memory and in the database alike. Single puts and clears should give the same guarantee, and the store should stay usable after a failure.

Each write in this store opens and closes its own transaction. put calls begin, persists the peer, sets the map entry and commits; clear calls begin, removes every peer, empties the map and commits. Nothing lets a caller place two puts under one commit. Starting a transaction by hand on the public entityManager does not help either, because the begin inside put is then called on an active transaction, and JPA answers that with an IllegalStateException.

The failure paths are the second half of the problem. Both methods change the map before they commit, and neither has any handling around the calls. If the commit in put is refused, the map already holds an item with no row behind it. If persist itself throws, the map is untouched but the commit line is never reached, so the transaction stays active and the begin of the next write throws. Which of the two happens probably depends on how the entity generates its ids, so I want both covered by the same mechanism.

Take an empty store and the items A, B and C, where persisting B throws. Today put(A) commits, so the map and the table each hold one entry. put(B) throws with its transaction still open, and a later put(C) fails at begin although nothing is wrong with C. With A and B put inside one inTransaction block, the exception for B comes out of the block, the map and the table are both empty again, and put(C) then succeeds and leaves exactly one entry.

clear shows the other direction. Suppose the map holds X paired with peer p1, and the commit fails. Today the map has already been emptied, so the store claims to have nothing while the row of p1 is still there. With the new code the pair X and p1 goes back into the map before the exception reaches the caller, so memory and table agree again.

I do this with a function that takes the work as a lambda, and I let put and clear run through it, so there is one place that begins, commits and rolls back. A method that accepts a list of items would be smaller, but it would cover only puts. Replacing the whole content, a clear followed by puts, is just as natural a unit, and losing the old content halfway through is the worst outcome of all. The lambda covers both and can hand back a result.

For the memory side I considered copying the map at the start of each transaction and restoring the copy on failure. Since a single put goes through the same path, that would copy every entry for every put, which gets expensive when many items are stored one by one. Holding changes back until the commit would avoid the copy, but then code inside the block would not see its own puts. I record a small undo step per change instead: a put remembers only the peer it displaced, if any, and a clear remembers the pairs it dropped. The steps run newest first, because a put that follows a clear has to be taken back before the cleared pairs return.

Nesting needs a rule, since put inside a block calls inTransaction again. A call made while another is running simply joins it, and only the outermost one commits. I decide this from my own undo list, not from the transaction's isActive. If a caller has begun a transaction directly on entityManager, put still fails at begin as it does now, rather than quietly joining a transaction whose end this class never learns of. The begin call stands before the try, so that failure does not roll back somebody else's work. The limit of joining is that an exception caught inside the block does not undo anything by itself; only one that leaves the outermost block does.

Rollback has a consequence for the peers that stay in the map. JPA detaches managed entities when a transaction rolls back, and I call entityManager.clear() as well so that the state is the same however the transaction ended. remove does not accept a detached entity, so the present loop in clear would fail on the first peer after any rollback. The loop therefore merges a peer that the entity manager does not contain and removes the managed copy. A commit that fails has already ended its transaction, so rollback is called only while the transaction is still active.

load also writes to the map, and somebody may call it inside a block, where its query can return rows that are later rolled back. It goes through the same helper as put, so those entries are taken back too. Outside a block there is no undo list, and load just fills the map as before, with the later of two equal items still winning.

Tests should pin down a block of two puts where the second fails, checking both all() and a fresh load from the same database, followed by a successful put. They should also cover a clear followed by a put and a thrown exception, which must bring the earlier items back with their old ids, and then a plain clear, which exercises the detached peers. A put of an equal item inside a failing block should leave idFor giving the first id. Callers that only use single puts and clears need no change; what they can notice is that a failed write no longer leaves traces in the map or blocks the next one.

@@ -2,7 +2,9 @@
  * Keeps domain items of type T in memory, each paired with a JPA entity peer of type P. Subclasses
  * supply the conversions both ways. Construction builds a Hibernate EntityManager for the one
  * entity class. load reads every stored peer into the map, and put persists a new peer. get,
- * idFor, contains and all answer from the in-memory map, not from the database.
+ * idFor, contains and all answer from the in-memory map, not from the database. inTransaction
+ * groups several puts and clears into one transaction. When a transaction fails, the map goes back
+ * to its earlier state together with the database.
  */
 package io.miratix.persistence
 
@@ -21,6 +23,11 @@
      * Keyed by T, so lookups depend on T's equals and hashCode.
      */
     private val itemToPeer = mutableMapOf<T, P>()
+    /**
+     * Steps that take the map back to where it stood when the running transaction began, oldest
+     * first. Null while inTransaction is not running.
+     */
+    private var undo: MutableList<() -> Unit>? = null
     var entityManager: EntityManager
     private var qualifiedName: String = entity.java.name
     private var simpleName: String = entity.java.simpleName
@@ -42,7 +49,7 @@
             val t = it as P
             // If two stored peers convert to equal items, the later one replaces the earlier one
             // in the map.
-            itemToPeer.put(fromPeer(t), t)
+            remember(fromPeer(t), t)
         }
     }
 
@@ -54,10 +61,10 @@
 
     override fun put(t: T) {
         val peer = toPeer(t)
-        entityManager.transaction.begin()
-        entityManager.persist(peer)
-        itemToPeer[t] = peer
-        entityManager.transaction.commit()
+        inTransaction {
+            entityManager.persist(peer)
+            remember(t, peer)
+        }
     }
 
     override fun get(id: Long): T {
@@ -77,17 +84,53 @@
         return p.id()
     }
 
+    /**
+     * Runs work as one transaction. The puts and clears made inside it are committed together. If
+     * an exception leaves work, or the commit fails, they are all undone, in the database and in
+     * memory, and the exception is passed on. A call made while another is running joins it.
+     */
+    fun <R> inTransaction(work: () -> R): R {
+        if (undo != null) return work()
+        val transaction = entityManager.transaction
+        transaction.begin()
+        val steps = mutableListOf<() -> Unit>()
+        undo = steps
+        try {
+            val result = work()
+            transaction.commit()
+            return result
+        } catch (e: Throwable) {
+            // Newest first, so that each step finds the map as its own change left it.
+            steps.asReversed().forEach { it() }
+            // A failed commit has already ended the transaction.
+            if (transaction.isActive) transaction.rollback()
+            // Every peer is detached from here on, however the transaction ended.
+            entityManager.clear()
+            throw e
+        } finally {
+            undo = null
+        }
+    }
+
+    private fun remember(t: T, peer: P) {
+        val previous = itemToPeer.put(t, peer)
+        undo?.add { if (previous == null) itemToPeer.remove(t) else itemToPeer.put(t, previous) }
+    }
+
     fun close() {
         entityManager.close()
     }
 
     override fun clear() {
-        entityManager.transaction.begin()
-        // Every peer is removed inside one transaction, then the map is emptied.
-        itemToPeer.values.forEach {
-            entityManager.remove(it)
+        inTransaction {
+            // Every peer is removed inside one transaction, then the map is emptied. A peer that an
+            // earlier rollback detached has to be merged before it can be removed.
+            itemToPeer.values.forEach {
+                entityManager.remove(if (entityManager.contains(it)) it else entityManager.merge(it))
+            }
+            val pairs = itemToPeer.toList()
+            itemToPeer.clear()
+            undo?.add { itemToPeer.putAll(pairs) }
         }
-        itemToPeer.clear()
-        entityManager.transaction.commit()
     }
 }
